Rotating the device, or Android recreating the film screen after it has been in the background, throws away everything the user has browsed. Both tabs come back empty and the newest tab starts over at page 1, even if the user was on the score tab and several pages in. The screen should come back as it was left: the same tab selected, the rows already loaded, the same next page for load-more and the same load-more state. A tab that cannot be brought back reliably should simply load page 1 again.

Today the activity keeps all of its browsing state in plain fields: the two row lists `mFileInfoListNew` and `mFileInfoListHot`, the page counters `pN` and `pH`, the `first_new` and `first_hot` flags, the refresh flags and `isNew`. None of it is written to a Bundle. When the activity is recreated, `initViews` starts from scratch. It creates empty lists and calls `filmNew()`, which makes the newest tab visible and, because `first_new` is true again, sends a request for `p=1`. The adapters are null, so the list views show nothing until that request returns.

Take a user who has loaded two pages on the newest tab, so `pN` is 3, and then switched to the score tab and loaded one page there, so `pH` is 2. After a rotation, the new instance has `pN` and `pH` both at 1, the newest tab is shown and a `p=1` request goes out. The framework probably restores the checked radio button afterwards, and since the change listener is attached by then, that probably calls `filmHot()` too, which sends a second request with `p=1` and `order=score`. Either way, the rows the user was reading are gone, and the scroll position inside them is meaningless.

The fix is to save the tab state in `onSaveInstanceState` and rebuild it while the views are being set up. The snag is where to read the saved state. `init()` takes no Bundle, and it is probably called from the base class's `onCreate`. So I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. `initViews` then reads that field once and clears it. This leaves the `init()` contract alone.

I could restore in `onRestoreInstanceState` instead, but that runs after `init()` has already called `filmNew()` and fired the request for page 1. I would then be racing a live request that clears or appends to the list I just restored. Restoring inside `initViews`, before any request is made, avoids that.

The restore needs `mDB`, the two lists and `loadnull`. Right now `filmNew()` is called near the top of `initViews`, before the lists exist and before `mDB` is created. That works today only because the request finishes later. So I move the tab selection and the `setOnCheckedChangeListener` call to the end of `initViews`, after `mDB` is set up. The request is asynchronous and its result arrives on the UI thread after `initViews` returns, so a fresh start behaves the same. The listener is still attached after the first selection, so the comment about only later check changes reaching `filmNew` or `filmHot` stays true, and I move that comment along with the call.

For each tab I save three things: the rows as an `ArrayList<FileInfo>`, the page counter and whether load-more is enabled. Load-more matters because of the database fallback. When a request fails on an empty tab, `basePostExecute` fills the tab from `mDB` and turns load-more off. A restored fallback tab has to keep load-more off, or a load-more would ask the server for `p=1` and append a duplicate first page to the stored rows. `FileInfo` is already passed as a serializable intent extra, so `putSerializable` on a copy of the list works. Whether the newest tab is selected is saved once, as `isNew`.

Some tab states cannot be saved honestly. If `onRefresh` is in flight, `pN` or `pH` has already been reset to 1 and the adapter set to null, but the list still holds the old pages. The result will go to the dead instance. Restoring that list with page 1 would make the next load-more fetch page 1 again. If the first request is still in flight, `first_new` or `first_hot` is already false but the list is empty. Restoring that as "loaded" would leave the tab blank and never request anything. A very long list is a risk to the Bundle's transaction size.

In all three cases I save no rows for that tab. On restore, the tab keeps `first_*` true and its page counter at 1, so it loads page 1 the next time `filmNew` or `filmHot` shows it. That is exactly what happens on a fresh start. I cap saved tabs at 50 films, which is five of the server pages that `pagesize` describes. A tab that loaded successfully but came back empty also falls under the empty rule and simply retries, which is harmless.

The rows carry a download status copied from `mDB` when they were parsed. While the activity was gone, a download may have finished or been deleted, and the broadcast went to an instance that no longer exists. So restored rows should pick up their stored status again, the same way `baseInBackExecute` does it.

Rather than copy that try block, I pull it into one helper. `baseInBackExecute` keeps calling it per parsed film with the same body: look up by id, copy the status, mark downstatus pending, and swallow any failure. The restore runs every kept row through it. Its comment moves with it.

After both tabs are rebuilt, the saved tab is selected. I check its radio button with `switch_type.check` before the listener is attached, so nothing fires. The later framework restore of the same button is then probably a no-op. Then I call `filmNew()` or `filmHot()`, which sets `isNew`, the visibility of the two list views, and sends a request only if that tab's rows were not kept.

Kept tabs get a fresh `FileListAdapter` bound to the same list object, as `basePostExecute` does after a refresh, so the receiver's adapter null checks keep working. `loadnull` is hidden. A kept tab always has rows, and a reloading tab will set `loadnull` itself when its result arrives.

Two examples under the new lines. First, take the user from before: newest tab with 20 rows and `pN` 3, score tab with 10 rows and `pH` 2, score tab shown, nothing in flight. After recreation, both lists hold their rows again with adapters bound, `pN` is 3 and `pH` is 2, both first flags are false, the score tab is shown and no request is sent. The next load-more on the score tab sends `p=2` and `order=score`. Second, take the same user mid-refresh on the score tab. The score rows are not saved, so `first_hot` stays true and `pH` is 1. `filmHot()` sends `p=1` with `order=score`, and the newest tab still comes back intact with `pN` 3.

A test should recreate the activity with a saved Bundle and check several things: the kept rows and page counters, the selected tab, that no request goes out for a kept tab, and that a tab saved during `onRefresh` or with more than 50 rows comes back empty and requests page 1. It should also check that a database-fallback tab comes back with load-more still disabled, and that the existing fresh-start path still requests `p=1` for the newest tab.

@@ -5,7 +5,9 @@
  * basePostExecute through the shared fields loaded and loadedNew. On failure an empty tab is
  * filled from the database instead. A broadcast receiver forwards download progress, completion,
  * deletion and failure to both adapters. A Handler drives a progress notification for an apk
- * download and then opens the system installer.
+ * download and then opens the system installer. When the activity is recreated, the selected tab,
+ * the loaded rows, the page counters and the load-more state come back from the saved state; a
+ * tab that was empty, mid-refresh or too long to save loads page 1 again instead.
  */
 package com.calrinix.activity;
 
@@ -21,6 +23,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
@@ -66,6 +69,25 @@
 	 * Tag for every Log call in this activity.
 	 */
 	private static String TAG = "FilmActivity";
+
+	/** Bundle keys for the tab state kept across recreation of the activity */
+	private static final String STATE_IS_NEW = "film_is_new";
+	private static final String STATE_LIST_NEW = "film_list_new";
+	private static final String STATE_LIST_HOT = "film_list_hot";
+	private static final String STATE_PAGE_NEW = "film_page_new";
+	private static final String STATE_PAGE_HOT = "film_page_hot";
+	private static final String STATE_MORE_NEW = "film_more_new";
+	private static final String STATE_MORE_HOT = "film_more_hot";
+	/**
+	 * A tab holding more films than this is saved without rows, so the saved state stays small;
+	 * the recreated activity loads that tab from page 1 instead.
+	 */
+	private static final int MAX_SAVED_FILMS = 50;
+	/**
+	 * State handed to onCreate. init runs inside super.onCreate, so this is stored first; initViews
+	 * reads it once and then clears it.
+	 */
+	private Bundle restoredState = null;
 
 	private Context context;
 	private MyListView mListViewNew = null;
@@ -187,7 +209,8 @@
 
 	/**
 	 * Each tab loads automatically only the first time it is selected; after that, new data comes
-	 * only from pull-to-refresh or load-more.
+	 * only from pull-to-refresh or load-more. After the activity is recreated, a tab whose rows
+	 * were restored counts as loaded, and a tab saved without rows loads again when it is shown.
 	 */
 	boolean first_new =true;
 	boolean first_hot =true;
@@ -200,6 +223,13 @@
 	private RelativeLayout rlSet;
 
 	public static FilmActivity mMainActivity = null;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which calls init and so initViews.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void init() {
@@ -217,10 +247,6 @@
 		mListViewHot.setXListViewListener(this);
 
 		switch_type = (RadioGroup) findViewById(R.id.switch_type);
-		// Shows the newest tab and issues its first request. The change listener is attached
-		// afterwards, so only later check changes call filmNew or filmHot.
-		filmNew();
-		switch_type.setOnCheckedChangeListener(this);
 
 		loadnull = (LinearLayout) findViewById(R.id.loadnull);
 
@@ -251,6 +277,18 @@
 				startActivity(new Intent(context,SetActivity.class));
 			}
 		});
+
+		// Shows the saved tab with its saved rows when the activity is being recreated, and
+		// otherwise the newest tab with its first request. Restoring needs the lists and mDB
+		// above. The change listener is attached afterwards, so only later check changes call
+		// filmNew or filmHot.
+		if (restoredState != null) {
+			restoreTabs(restoredState);
+			restoredState = null;
+		} else {
+			filmNew();
+		}
+		switch_type.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -281,20 +319,26 @@
 				fileInfo.setProduced_region(map.get("produced_region"));
 				fileInfo.setAlias(map.get("alias"));
 				fileInfo.setComments(map.get("comments"));
-				// For a film already stored locally, this copies its saved status and marks the
-				// download as pending. Any exception, including a failed or empty lookup, is
-				// swallowed, so the film keeps its defaults and is still added.
-				try{
-					FileInfo tfileInfo = mDB.getFileInfosById(fileInfo.getId());
-					fileInfo.setStatus(tfileInfo.getStatus());
-					fileInfo.setDownstatus(DownloadService.STATUS_PENDDING);
-				}catch(Exception e){
-					;
-				}
+				mergeStoredStatus(fileInfo);
 				listTemp.add(fileInfo);
 			}
 		}
 
+	}
+
+	/**
+	 * For a film already stored locally, this copies its saved status and marks the download as
+	 * pending. Any exception, including a failed or empty lookup, is swallowed, so the film keeps
+	 * its current values. Used for parsed films and for rows restored after recreation.
+	 */
+	private void mergeStoredStatus(FileInfo film) {
+		try{
+			FileInfo tfileInfo = mDB.getFileInfosById(film.getId());
+			film.setStatus(tfileInfo.getStatus());
+			film.setDownstatus(DownloadService.STATUS_PENDDING);
+		}catch(Exception e){
+			;
+		}
 	}
 
 	@Override
@@ -593,6 +637,83 @@
 			}
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_NEW, isNew);
+		saveTab(outState, mFileInfoListNew, isNewRefresh, pN, mListViewNew,
+				STATE_LIST_NEW, STATE_PAGE_NEW, STATE_MORE_NEW);
+		saveTab(outState, mFileInfoListHot, isHotRefresh, pH, mListViewHot,
+				STATE_LIST_HOT, STATE_PAGE_HOT, STATE_MORE_HOT);
+	}
+
+	/**
+	 * Saves one tab's rows, page counter and load-more state. An empty tab (never loaded, or its
+	 * first request still running), a tab waiting on a refresh (its counter is already back at 1
+	 * while the old rows remain) and a tab longer than MAX_SAVED_FILMS are saved without rows, so
+	 * the recreated activity loads them from page 1.
+	 */
+	private void saveTab(Bundle outState, List<FileInfo> list, boolean refreshing, int page,
+			MyListView listView, String listKey, String pageKey, String moreKey) {
+		if (refreshing || list.isEmpty() || list.size() > MAX_SAVED_FILMS) {
+			return;
+		}
+		outState.putSerializable(listKey, new ArrayList<FileInfo>(list));
+		outState.putInt(pageKey, page);
+		// Rows filled from the database keep load-more disabled after recreation.
+		outState.putBoolean(moreKey, listView.getPullLoadEnable());
+	}
+
+	/**
+	 * Rebuilds both tabs from the saved state, then selects the saved tab. The radio button is
+	 * checked before the change listener is attached, so no change event fires. filmNew or filmHot
+	 * sends a request only for a tab whose rows were not restored.
+	 */
+	private void restoreTabs(Bundle state) {
+		if (restoreTab(state, mFileInfoListNew, mListViewNew, STATE_LIST_NEW, STATE_MORE_NEW)) {
+			pN = state.getInt(STATE_PAGE_NEW, 1);
+			first_new = false;
+			mAdapterNew = new FileListAdapter(mFileInfoListNew,this);
+			mListViewNew.setAdapter(mAdapterNew);
+		}
+		if (restoreTab(state, mFileInfoListHot, mListViewHot, STATE_LIST_HOT, STATE_MORE_HOT)) {
+			pH = state.getInt(STATE_PAGE_HOT, 1);
+			first_hot = false;
+			mAdapterHot = new FileListAdapter(mFileInfoListHot,this);
+			mListViewHot.setAdapter(mAdapterHot);
+		}
+		// A restored tab always has rows; a tab that reloads sets loadnull when its result arrives.
+		loadnull.setVisibility(View.GONE);
+		if (state.getBoolean(STATE_IS_NEW, true)) {
+			switch_type.check(R.id.film_new);
+			filmNew();
+		} else {
+			switch_type.check(R.id.film_hot);
+			filmHot();
+		}
+	}
+
+	/**
+	 * Copies one tab's saved rows into its list and re-reads each row's stored download status,
+	 * since broadcasts sent while the activity was gone were missed. Returns false when the tab was
+	 * saved without rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreTab(Bundle state, List<FileInfo> list, MyListView listView,
+			String listKey, String moreKey) {
+		Object saved = state.getSerializable(listKey);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		list.clear();
+		list.addAll((List<FileInfo>) saved);
+		for (FileInfo fi : list) {
+			mergeStoredStatus(fi);
+		}
+		listView.setPullLoadEnable(state.getBoolean(moreKey, true));
+		return true;
 	}
 
 	@Override
